An alert storage profile holds a minimum and a maximum severity, but code that wants to know whether a given severity falls within them must fetch both, handle unset bounds and compare by hand. The profile record should answer that itself, treating an unset bound as no limit.

The record stores MinSeverity and MaxSeverity and groups them in the Filter category, yet all it offers a reader is the two raw values. The comment on getMaxSeverity says outright that callers must check for null before comparing. So each caller has to decide for itself what a missing bound means and whether the bounds are inclusive, and two callers can easily decide differently. The storage manager already copies both values out of the record into its own fields, so it probably carries such a comparison of its own.

I put the question on the record, as isSeverityInRange, because the record owns both bounds. Returning a default severity from the getters instead of null would be shorter for callers, but it would change what they get today and hide the difference between unset and set. Both getters therefore keep their results, and nothing stored changes. Both bounds are inclusive, so a profile whose minimum and maximum are equal accepts exactly that severity. The comment on the Filter category also says what an unset bound means, since that is where the pair is grouped.

Take three severities in declared order: first, second and third. With the minimum at second and the maximum unset, getMaxSeverity gives null today, and comparing against it without a check fails. The new method gives false for first and true for second and third. With both bounds unset it gives true for all three. If the minimum is third and the maximum is first, nothing matches; I leave such a profile as configured and do not swap the bounds.

The comparison relies on AlertSeverity being declared from least to most severe, which still has to be checked. The argument is expected to be a real severity; a null one fails as soon as a bound is set. A test should pin down each bound alone, both together, neither, the values exactly on the bounds and the reversed pair.

@@ -57,7 +57,8 @@
         .include(Name, Description, Retention);
 
     /**
-     * Groups the three match strings and both severity bounds.
+     * Groups the three match strings and both severity bounds. A severity bound left unset puts no
+     * limit on its side, see isSeverityInRange.
      */
     static final Category Filter = new Category("AlertStorageProfileRecord.Category.Filter", 1)
         .include(System, Path, StateName, MinSeverity, MaxSeverity);
@@ -161,10 +162,23 @@
 
     /**
      * Like getMinSeverity, this gives null when the field is unset, so callers must check for null
-     * before comparing severities.
+     * before comparing severities themselves. isSeverityInRange does that check for them.
      */
     public AlertSeverity getMaxSeverity() {
         return getEnum(MaxSeverity);
     }
 
+    /**
+     * Tells whether a severity lies within the two bounds, both inclusive. An unset bound leaves
+     * its side open, so a record with neither bound accepts every severity. Severities compare in
+     * the order AlertSeverity declares them.
+     */
+    public boolean isSeverityInRange(AlertSeverity severity) {
+        AlertSeverity min = getMinSeverity();
+        AlertSeverity max = getMaxSeverity();
+        boolean reachesMin = min == null || severity.compareTo(min) >= 0;
+        boolean withinMax = max == null || severity.compareTo(max) <= 0;
+        return reachesMin && withinMax;
+    }
+
 }
